The three open methods each repeat the same fifteen-odd lines: build an empty Intent, set a component parsed from a "package/.Class" shorthand string, run the two AppTools checks, start the activity and swallow any Throwable. The shorthand needs its own comment to explain the leading dot, and the security package name is spelled out three times. Any fix to the launch rules would have to be made in three places, which is easy to get wrong. Each target should read as a plain package plus full class name, and the launch rules should live in one place. Every method must keep returning exactly what it returns today.

Today each of openContactPermissonActivity, openAutoStartPermissionActivity and openWhiteNameListPermissionActivity creates a fresh Intent and calls setComponent with ComponentName.unflattenFromString on a literal such as "<security package>/.ui.activity.MainActivity". Then it tests AppTools.isIntentAvailable and AppTools.isActivityCanJump joined by &&. It calls context.startActivity inside a try, returns true on success, prints the stack trace of any Throwable and falls through to return false. The three bodies differ only in the class part of the string and in a local variable name (intent versus localIntent).

The awkward part is the idiom rather than the logic. unflattenFromString is a parser for the flattened text form of a component. Used here, it turns a known package and class into one string, only for the framework to split that string apart again. The leading dot is the least obvious part: the parser expands it by prefixing the package name. That is why the contact method carries a comment explaining it. The two-argument ComponentName constructor says the same thing directly, with the package and the fully qualified class as separate arguments. It needs no parsing and no explanatory comment. The package literal also appears three times, and a typo in one copy would silently break just that screen.

The duplication is the second half of the same problem. The comments about the && short-circuit and about the catch block giving up without a second target sit only in the contact method. The other two copies carry the same behaviour without saying so. If someone later changes how a failed launch is handled, they have to find all three copies.

My plan is a private constant holding the security package name and a private helper that takes the context and a fully qualified class name. The helper builds the Intent with new ComponentName(package, className), runs the two checks, starts the activity and keeps the existing Throwable handling. Each open method then shrinks to a single return of that helper, passing the package constant concatenated with its class suffix. The comments that explain why auto-start and the white list land on the main activity stay next to their calls, because that is a per-method decision. The comments about the check order and the catch move onto the helper, where the code they describe now lives.

The code suggests two other routes. One is to keep unflattenFromString and only pull out the helper, passing the shorthand string in. That removes the repetition but keeps the parse-a-string step and its dot rule. The other is a static map from method to class name, which is heavier than three one-line calls and hides which screen each method opens. A private helper with an explicit class argument keeps each method self-describing.

Behaviour has to match exactly. For the contact screen, the current string "<pkg>/.ui.activity.dataprotection.ContactReadAppListActivity" unflattens to package <pkg> and class <pkg>.ui.activity.dataprotection.ContactReadAppListActivity. The new call passes SECURITY_PACKAGE + ".ui.activity.dataprotection.ContactReadAppListActivity", which produces the same two values. For auto-start, "<pkg>/.ui.activity.MainActivity" gives class <pkg>.ui.activity.MainActivity before and after, and the white-list method gets the same component it gets today. The resulting Intent therefore has an identical component, no action, no flags and no extras, so the AppTools checks see the same input.

The control flow also matches. When isIntentAvailable returns false, isActivityCanJump is still skipped because the && stays, and the result is still false. When both checks pass but startActivity throws, for example a SecurityException from a non-exported activity, the trace is printed and the method returns false. There is still no fallback target. When startActivity succeeds, the result is true. unflattenFromString could return null for a string without a slash, but none of the current literals lacks one, so dropping it removes no case that could actually occur.

Nothing public changes. The IPermissionOpen methods keep their signatures and return values. The has* methods and openFloatWindowPermissionActivity stay hard-coded to false and are untouched. The header comment about open methods still holds: each call still builds an intent for one explicit component, starts it only when both checks agree, and maps any Throwable to false. The Intent and ComponentName imports are still used, and no new import is needed.

A test should use a mocked Context and capture the Intent passed to startActivity, with AppTools returning true for both checks. For each of the three methods it should assert the exact package and class names, and that the method returns true. A second case should make isIntentAvailable return false, then check that startActivity is never called, that isActivityCanJump is never consulted, and that the result is false. A third case should have startActivity throw and expect false.

The rest of the file stays as it is. There is no reshuffling of the has* methods, no change to the float window method and no new public surface.

@@ -17,26 +17,12 @@
  */
 public class CoolpadPermissionOpen implements IPermissionOpen {
 
+    private static final String SECURITY_PACKAGE = "com.yulong.android.security";
+
     @Override
     public boolean openContactPermissonActivity(Context context) {
-        Intent intent = new Intent();
-        // unflattenFromString expands the leading dot in "package/.Class" to the package name.
-        intent.setComponent(ComponentName
-                .unflattenFromString("com.yulong.android.security/.ui.activity.dataprotection.ContactReadAppListActivity"));
-        // Both checks must pass. The second check runs only when the first one succeeds.
-        if(AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent))
-        {
-            try{
-                context.startActivity(intent);
-                return true;
-            }catch (Throwable throwable){
-                // The failure is logged and falls through to return false, with no second target
-                // tried.
-                throwable.printStackTrace();
-            }
-        }
-
-        return false;
+        return startSecurityActivity(context,
+                SECURITY_PACKAGE + ".ui.activity.dataprotection.ContactReadAppListActivity");
     }
 
     @Override
@@ -50,39 +36,14 @@
     public boolean openAutoStartPermissionActivity(Context context) {
         // Auto-start has no dedicated screen here and goes to the security package's main
         // activity.
-        Intent intent = new Intent();
-        intent.setComponent(ComponentName
-                .unflattenFromString("com.yulong.android.security/.ui.activity.MainActivity"));
-        if(AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent))
-        {
-            try{
-                context.startActivity(intent);
-                return true;
-            }catch (Throwable throwable){
-                throwable.printStackTrace();
-            }
-        }
-
-        return false;
+        return startSecurityActivity(context, SECURITY_PACKAGE + ".ui.activity.MainActivity");
     }
 
     @Override
     public boolean openWhiteNameListPermissionActivity(Context context) {
 
         // Same component as the auto-start method, so both open the same screen.
-        Intent localIntent = new Intent();
-        localIntent.setComponent(ComponentName
-                .unflattenFromString("com.yulong.android.security/.ui.activity.MainActivity"));
-        if(AppTools.isIntentAvailable(context, localIntent) && AppTools.isActivityCanJump(context, localIntent))
-        {
-            try{
-                context.startActivity(localIntent);
-                return true;
-            }catch (Throwable throwable){
-                throwable.printStackTrace();
-            }
-        }
-        return false;
+        return startSecurityActivity(context, SECURITY_PACKAGE + ".ui.activity.MainActivity");
     }
 
     @Override
@@ -109,4 +70,25 @@
 
         return false;
     }
+
+    /**
+     * Starts the given fully qualified activity of the security package. Both AppTools checks must
+     * pass, and the second one runs only when the first one succeeds. A Throwable from
+     * startActivity is logged and falls through to return false, with no second target tried.
+     */
+    private boolean startSecurityActivity(Context context, String className) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(SECURITY_PACKAGE, className));
+        if(AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent))
+        {
+            try{
+                context.startActivity(intent);
+                return true;
+            }catch (Throwable throwable){
+                throwable.printStackTrace();
+            }
+        }
+
+        return false;
+    }
 }
